The updates screen writes its "being updated" row state by hand in several places. The bare value "2" is repeated for a single device, for all devices and for a freshly received list, and each place has to remember on its own whether a redraw is needed. The switch between the empty layout and the update-all button is also spelled out twice. Please give each of these states a single definition, so that a later change to one cannot miss a copy. What users see, the order of requests, and the failure for an unknown device must all stay as they are.

The fragment has one idea, a row whose device is being updated, and it expresses that idea by assigning the literal "2" to paramValue. This happens in the adapter's click callback, in the loop that prepares a received device list, and in updateAll. Nothing in the code names the value, so a reader has to infer its meaning from the comment "Replace with updating state", which is itself repeated at all three places.

The real risk is drift. If the updating value ever changes, three assignments have to change together, and the compiler helps with none of them because "2" is just a string. The redraw is a second detail that is easy to forget. The click callback and updateAll both change objects in place and must call adapter.notifyDataSetChanged(), whereas the observer marks rows before the list is submitted and makes no such call.

The click callback is also harder to read than its job deserves. It walks adapter.currentList, marks the first row with a matching id, redraws, leaves through a labelled return, and otherwise falls out of the loop into a hand-written NoSuchElementException. That is a search for the first match written out in full. The standard library's first with a predicate does the same search and throws the same exception type with the same message, "Collection contains no element matching the predicate.", so I can use it without altering the failure.

I split the state into two small helpers. markAsUpdating is an extension on MeasurementEntity that only assigns the named constant PARAM_VALUE_UPDATING. showAsUpdating takes rows that the adapter already holds, marks each of them and then redraws once. The split follows the difference that exists today: rows already on screen need the redraw, and rows that are about to be submitted do not get one.

A single helper that always redraws would be shorter, but it would add a notifyDataSetChanged() call to the observer that is not there now. A boolean parameter to suppress the redraw would preserve behaviour, but it would bring back the decision I want callers to stop making. With two names, each call states which situation it is in.

In the observer I keep the for loop and its condition, and replace only the assignment. Filtering the list first and passing the result to a bulk helper looks tidier, but it would ask isUpdatePollingEnabledForDeviceWithSerial about every device before any row is marked. Today the check and the assignment alternate row by row. The check probably depends only on the serial, but keeping the loop means I do not have to rely on that.

Order matters in the two request paths, and they differ. The click callback calls requestDeviceUpdate first and looks for the row afterwards, so an unknown device still has its request sent before the exception is thrown. updateAll marks and redraws first, and only then sends the requests. I move the click logic into updateDevice with the request still first, and I leave the request loop in updateAll after the marking.

Take a current list with ids 7 and 8 whose values are "1" and "0", and a click on the device with id 8. The present loop skips id 7, sets the second value to "2", redraws and returns. The new code finds the same row with first, wraps it in a one-element list, sets its value to "2" through PARAM_VALUE_UPDATING and redraws once. Both end with the values "1" and "2". If the clicked id is 9, both versions send the request, change no value, skip the redraw and throw NoSuchElementException. If two rows shared an id, both would mark only the first.

The visibility pair is the same kind of duplication. For an empty list, layoutEmptyParent becomes VISIBLE and btnUpdateAll becomes GONE, and the other branch sets exactly the reverse. I put the pair into showEmptyLayout(empty), so the two views are always set as opposites. A null list and a list of size 0 both take the isNullOrEmpty() branch and give VISIBLE and GONE. A list with one device gives GONE and VISIBLE, as it does now.

I considered computing one boolean at the top of the observer and dropping the branches. However, the branches do more than set visibility: the empty one also submits null to the adapter, and the other one needs the list to be non-null for its loop. Keeping isNullOrEmpty() directly in the condition lets the compiler go on treating the list as non-null in the else branch, so I only shorten what happens inside each branch.

The constant goes into a private companion object of the fragment, because only this class writes it here. The adapter probably interprets the same value when it draws a row, and sharing the constant with it might be a sensible later step, but that reaches beyond this class. KswitchPlantFragment builds an Arguments object with ActionOnOpen.UPDATE_ALL to open this screen. None of that is touched, so such callers go on working unchanged. The comments that quote "2" or describe the search in the callback have to move or be reworded along with the code.

Tests should pin down behaviour rather than helper names. One should click a single row and check that only that row gets the value "2" and that one request is sent for its device. Another should click a device whose id is missing from the current list and expect both the request and the NoSuchElementException. A third should check both visibilities for a null, an empty and a non-empty list. A fourth should mix polling and non-polling serials, and check that only the non-polling devices are overwritten.

@@ -30,6 +30,13 @@
 
 class KswitchUpdatesFragment: BaseKswitchFragment<FragmentKswitchUpdatesBinding>() {
 
+    private companion object {
+        /**
+         * Measurement value of a row whose device is being updated.
+         */
+        const val PARAM_VALUE_UPDATING = "2"
+    }
+
     private val navArgs by navArgs<KswitchUpdatesFragmentArgs>()
 
     internal val plantsViewModel: PlantsViewModel by activityViewModels()
@@ -62,24 +69,9 @@
         super.initUi()
 
         binding.listDevices.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter gets the current plant name, or null when no plant value is set yet. Its
-        // click callback requests an update for the clicked device, then finds the row with the
-        // same device id and sets its measurement value to "2".
+        // The adapter gets the current plant name, or null when no plant value is set yet.
         adapter = KswitchUpdatesListAdapter(plantsViewModel.currentPlantLiveData.value?.name) {
-            updatesViewModel.requestDeviceUpdate(it.first)
-
-            // Replace with updating state
-            for ((device, param) in adapter.currentList) {
-                if (device.id == it.first.id) {
-                    param.paramValue = "2"
-                    // The row's object is changed in place rather than replaced, so the redraw has
-                    // to be triggered by hand.
-                    adapter.notifyDataSetChanged()
-                    return@KswitchUpdatesListAdapter
-                }
-            }
-            // Reached only when no row in the adapter's current list has the clicked device's id.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
+            updateDevice(it.first)
         }
         binding.listDevices.adapter = adapter
 
@@ -117,21 +109,18 @@
             // the adapter.
             if (it.isNullOrEmpty()) {
                 // All devices are correctly updated
-                binding.layoutEmptyParent.visibility = View.VISIBLE
-                binding.btnUpdateAll.visibility = View.GONE
+                showEmptyLayout(true)
                 adapter.submitList(null)
             } else {
                 // Need to show the list of updates
 
-                binding.layoutEmptyParent.visibility = View.GONE
-                binding.btnUpdateAll.visibility = View.VISIBLE
-
-                // Replace with updating state
+                showEmptyLayout(false)
+
                 for ((device, param) in it) {
-                    // Each device whose serial is not reported as update-polling has its value
-                    // overwritten with "2" before the list is submitted.
+                    // Each device whose serial is not reported as update-polling is marked as
+                    // updating before the list is submitted.
                     if (!updatesViewModel.isUpdatePollingEnabledForDeviceWithSerial(device.serial)) {
-                        param.paramValue = "2"
+                        param.markAsUpdating()
                     }
                 }
 
@@ -148,19 +137,53 @@
     }
 
     /**
+     * Requests an update for the given device, then shows its row as updating. Throws
+     * NoSuchElementException when no row in the adapter's current list has the device's id.
+     */
+    private fun updateDevice(device: GenericObjectEntity) {
+        updatesViewModel.requestDeviceUpdate(device)
+
+        val row = adapter.currentList.first { (rowDevice, _) -> rowDevice.id == device.id }
+        showAsUpdating(listOf(row))
+    }
+
+    /**
      * Marks rows taken from adapter.currentList, but sends requests only for the devices passed
      * in.
      */
     private fun updateAll(devices: List<Pair<GenericObjectEntity, MeasurementEntity>>) {
-        // Replace with updating state
-        for ((_, param) in adapter.currentList) {
-            param.paramValue = "2"
-        }
-        adapter.notifyDataSetChanged()
+        showAsUpdating(adapter.currentList)
 
         for (device in devices) {
             updatesViewModel.requestDeviceUpdate(device.first)
         }
+    }
+
+    /**
+     * Marks rows that the adapter already holds as updating and redraws the list.
+     */
+    private fun showAsUpdating(rows: List<Pair<GenericObjectEntity, MeasurementEntity>>) {
+        for ((_, param) in rows) {
+            param.markAsUpdating()
+        }
+        // The rows' objects are changed in place rather than replaced, so the redraw has to be
+        // triggered by hand.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only changes the value; rows already on screen need showAsUpdating to be redrawn.
+     */
+    private fun MeasurementEntity.markAsUpdating() {
+        paramValue = PARAM_VALUE_UPDATING
+    }
+
+    /**
+     * The empty layout and the update-all button are never visible together.
+     */
+    private fun showEmptyLayout(empty: Boolean) {
+        binding.layoutEmptyParent.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.btnUpdateAll.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     //
